In the courier chooser, tapping a courier that has no delivery options still moves the selection to that row, although nothing is reported to the callback and the radio icons are not redrawn. After a later rebind, the list can show that courier as checked while the rest of the screen still works with the previous one.

Such a courier must not be selectable. Tapping it should leave the current selection alone, and its row should look dimmed so that users understand why nothing happens. Couriers with delivery options must behave and look as they do today.

The click listener assigns `currentPostion = c` first, and only afterwards looks at `list[c].deliveryDataModels`. The callback and `notifyDataSetChanged()` both sit inside the `?.let` block, so they are skipped when that property is null, but the assignment has already happened. The adapter's idea of the selected row and the last courier reported to `ChooseCourierCallback` then differ. The existing comment above the listener even describes the effect: the icon only updates at the next rebind.

Two rows show the effect. Say row 0 has delivery options and row 1 has null. Tapping row 0 sets `currentPostion` to 0, reports that courier and redraws. Tapping row 1 then sets `currentPostion` to 1, with no report and no redraw. If row 1 is later rebound by scrolling, its icon is drawn from `currentPostion` and turns checked, and row 0 may still carry its old checked icon if it has not been rebound. The user sees row 1 as chosen while the callback's owner still holds row 0's courier.

The smallest correct repair is to make the assignment depend on the same condition as the report. I move `currentPostion = c` inside the `let` block, ahead of the callback, so a callback that reads the property still finds the new index as it does now. With the same two taps, `currentPostion` stays 0 after the tap on row 1. On a fresh adapter, tapping row 1 leaves it at -1 instead of storing 1.

The other direction would be to call `notifyDataSetChanged()` for every tap. That would make the icon follow the tap immediately, but it would also show a checked courier that was never reported, which is the wrong half of the mismatch to keep. Reporting the courier with an empty list is no better, because `onCourierSelected` promises non-null delivery options and its receiver would be given a choice with nothing to offer.

Ignoring the tap alone would leave a row that looks normal and does nothing. I therefore dim the courier name and the radio icon in `bind` when `deliveryDataModels` is null, using an alpha of 0.4, and use 1 otherwise. View holders are recycled, so the alpha has to be set in both cases; otherwise a holder that once showed an unavailable courier would stay dimmed for the next one. I set it on the two child views and not on `itemView`, because RecyclerView's default item animations also write the item view's alpha and could reset it.

I keep the null check at tap time and do not disable the card during binding. If delivery options are filled in on a `CourierResponse` after its row was bound, a tap still works as it does today, and only the dimming waits for the next rebind. A non-null but empty list also keeps its present behaviour: the courier is selectable, is reported and is drawn at full strength. The `name!!` in the callback call is a separate matter and stays as it is.

Three comments have to follow the behaviour. The header says that `currentPostion` holds the tapped row, the property's KDoc says that each tap stores an index, and the listener comment describes the late icon update. All three become false. The constructor and the callback interface keep their shape, which matters because the saved addresses adapter builds this class with an anonymous `ChooseCourierCallback`.

A test should use one courier with options and one with null. It should tap the first and then the second, and check that `currentPostion` is still 0 and that the callback ran exactly once. A second case should tap only the null courier on a fresh adapter and expect -1 and no callback. A third should bind one holder to the null courier and then to the other, and expect the alpha of both child views to go from 0.4 to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists couriers by name with a radio icon on each row and reports a tapped courier's name and
- * delivery options to ChooseCourierCallback. currentPostion holds the tapped row, and every rebind
- * triggered by notifyDataSetChanged redraws the icons from it.
+ * delivery options to ChooseCourierCallback. A courier whose deliveryDataModels is null is drawn
+ * dimmed and cannot be selected. currentPostion holds the last tapped row that could be selected,
+ * and every rebind triggered by notifyDataSetChanged redraws the icons from it.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -27,14 +28,29 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CourierResponse) {
 
-            itemView.findViewById<TextView>(R.id.tvCourierName).text = item.name
+            // Holders are recycled, so the alpha is set for available couriers as well. It goes on
+            // the child views because item animations may reset the alpha of itemView.
+            val rowAlpha = if (item.deliveryDataModels != null) 1f else UNAVAILABLE_ROW_ALPHA
+            val tvCourierName = itemView.findViewById<TextView>(R.id.tvCourierName)
+            tvCourierName.text = item.name
+            tvCourierName.alpha = rowAlpha
+            itemView.findViewById<ImageView>(R.id.ivSelect).alpha = rowAlpha
         }
     }
 
     /**
-     * -1 means no courier is checked; each tap stores the tapped row's index.
+     * -1 means no courier is checked; a tap stores the tapped row's index only if that courier
+     * has delivery options.
      */
     var currentPostion = -1
+
+    private companion object {
+        /**
+         * Alpha of the name and radio icon of a courier that has no delivery options.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,11 +68,11 @@
         }
 
         // c is the position at bind time, and it stays current because each reported tap rebinds
-        // all rows. If deliveryDataModels is null, currentPostion still changes but no callback or
-        // redraw follows, so the icon only updates at the next rebind.
+        // all rows. If deliveryDataModels is null, the tap is ignored: currentPostion keeps its
+        // value, so the checked row is always the courier last reported to the callback.
         holder.itemView.findViewById<CardView>(R.id.clMain).setOnClickListener {
-            currentPostion = c
             list[c].deliveryDataModels?.let {
+                currentPostion = c
                 callback.onCourierSelected(list[c].name!!,it)
                 notifyDataSetChanged()
             }
